When dex entries end up badly balanced, a group tells us almost nothing about why. Its text form lists the entries but gives neither their number nor their total size, and nothing reaches the log when an entry joins a group, when two groups tie in a comparison, when an entry pulls the total down, or when a null entry breaks the size calculation. We want the text form to state count and total, the routine events available at debug level, and the abnormal ones always logged. Sizes, ordering, return values and exceptions must stay as they are.

The whole point of a group is its total, since that is what the balancing and the ordering rest on. Yet the total is the one thing the class never shows. toString prints the entries list between braces and stops there, so anyone reading a printed group has to add up the sizes by hand, and only if each entry happens to print its own size. I know that makeGroupList builds a list of groups from a group number and a list of entries, so an uneven result has to be explained from the state of several groups side by side. Count and total belong in that text.

There are also three quiet spots in the calculations. getSize sums whatever the entries report, so a negative size lowers the total without a word. A null entry makes the same loop throw a NullPointerException that says nothing about which position was at fault. And compareTo answers 1 whenever this group is not strictly larger, which includes a tie: two equal groups each claim to sort after the other. A sort then yields an order that means nothing, or may even reject the comparison as inconsistent.

I am tempted to return 0 on a tie, but that alters ordering results, and the aim here is to see what happens, not to change it. So the return expression keeps its meaning and only works from two local values, thisSize and otherSize, read in the same order as before. When they are equal and debug logging is on, both groups are written out. If those lines turn out to matter in practice, changing the comparison can be judged separately with evidence in hand.

For the levels I separate routine from abnormal. Adding an entry and meeting a tie are normal, and a sort can hit many ties, so both sit behind Log.isLoggable at DEBUG for the MultidexGroup tag. That is off by default on Android, and the strings are not even built then. A falling total is a warning and a null entry is an error, and neither is gated, because both mean the numbers can no longer be trusted. The cost is that a bad entry is reported each time getSize runs, including from every comparison. I accept that repetition, as a healthy group never triggers it.

To detect a bad size I compare the running total before and after each addition instead of testing the entry's own value. One check then covers both a negative size and a long overflow, since either makes the sum smaller than it was. Take entries of sizes 9 and -4: today getSize returns 5 and leaves no trace. With the check it still returns 5, but the log says the total fell from 9 to 5 at index 1 and names the entry. For sizes 9 and 6 the sum only rises, the result is 15, and nothing is logged.

The null case needs care because the exception must survive. I log the index and the group first, then let the loop go on to call getSize on the null entry, so callers get the same NullPointerException as now. The message includes the group's own text, which means toString must cope with a group that holds a null entry. Today it does, because string concatenation simply prints null, and I must not lose that.

That rules out the obvious shortcut of calling getSize from toString. It would make printing a group with a null entry throw, and since getSize now prints the group when it finds one, the two would call each other without end. Instead a private describeTotals does its own tolerant sum: it skips null entries, reports how many there were, and answers with a short phrase if the list itself is null, which the constructor taking a list may allow. The add message uses the same helper, so it shows totals without repeating the full list for every entry.

The visible text changes accordingly. A group holding entries that print as a and b, with sizes 9 and 6, reads Group{entries=[a, b]} at present and will read Group{count=2, size=15, entries=[a, b]}. The entries part keeps its form and simply follows the new figures. Such text is probably only read by people, but it is worth checking that nothing parses it. Printing a group now also asks each entry for its size, which is presumably cheap given how often comparisons already do so.

One comment needs mending. The header says that each method first checks the static $ipChange hook, and describeTotals does not. I have no fixed key to give it, and it is only reached after the calling method has passed its own check, so the sentence should speak of public methods.

Tests should pin the text for an empty group, for sizes 9 and 6, and for a list containing null, where toString must return and getSize must still throw. They should also check that 9 and -4 still sum to 5 with a warning, and that a tie still gives 1 in both directions. Local tests need a stand-in for android.util.Log, because add now asks it whether debug is enabled on every call.

@@ -1,12 +1,13 @@
 /*
  * Groups entries that each carry a size so they can be balanced and ordered. A group's size is the
- * sum of its entries' sizes, and comparisons rank larger groups first. Each method first checks
- * the static $ipChange hook; when it is set, the method returns whatever ipc$dispatch yields for a
- * fixed key instead of running its own body.
+ * sum of its entries' sizes, and comparisons rank larger groups first. Each public method first
+ * checks the static $ipChange hook; when it is set, the method returns whatever ipc$dispatch
+ * yields for a fixed key instead of running its own body.
  */
 package com.bralelix.multidex;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -16,6 +17,9 @@
 
 public class Group<E extends GroupEntry> implements Comparable<Group> {
     public static transient volatile IpChange $ipChange;
+
+    /** Adds and ties are logged only when this tag is loggable at DEBUG. */
+    private static final String TAG = "MultidexGroup";
 
     /**
      * Public and final, and getEntries returns this same list, so callers that change it change
@@ -46,9 +50,15 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("aeee5350", new Object[]{this, other})).intValue();
         }
+        long thisSize = this.getSize();
+        long otherSize = other.getSize();
+        if (thisSize == otherSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A tie gives 1 in both directions, so the resulting order carries no meaning.
+            Log.d(TAG, "compareTo: equal sizes: " + this + " and " + other);
+        }
         // Returns -1 only when this group is strictly larger and 1 otherwise, so sorting puts the
         // biggest group first; for sizes 9 and 6, the 9 group sorts ahead.
-        return (this.getSize() - other.getSize()) > 0 ? -1 : 1;
+        return (thisSize - otherSize) > 0 ? -1 : 1;
     }
 
     public long getSize() {
@@ -58,8 +68,20 @@
         }
         // Summed anew on each call; an empty group gives 0.
         long size = 0;
+        int index = 0;
         for (E entry : entries) {
+            if (entry == null) {
+                // Only reported here; the call below still throws.
+                Log.e(TAG, "getSize: null entry at index " + index + " of " + this);
+            }
+            long sizeBefore = size;
             size += entry.getSize();
+            if (size < sizeBefore) {
+                // Either a negative entry size or an overflow.
+                Log.w(TAG, "getSize: total fell from " + sizeBefore + " to " + size +
+                        " at index " + index + ", entry=" + entry);
+            }
+            index++;
         }
         return size;
     }
@@ -69,7 +91,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a921d726", new Object[]{this, object})).booleanValue();
         }
-        return entries.add(object);
+        boolean added = entries.add(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: entry=" + object + ", added=" + added + ", " + describeTotals());
+        }
+        return added;
     }
 
     public List<E> getEntries() {
@@ -87,7 +113,29 @@
             return (String) ipChange.ipc$dispatch("8126d80d", new Object[]{this});
         }
         return "Group{" +
-                "entries=" + entries +
+                describeTotals() +
+                ", entries=" + entries +
                 '}';
     }
+
+    /**
+     * Entry count and total size for messages. Does its own sum because getSize throws on a null
+     * entry and prints this group when it meets one.
+     */
+    private String describeTotals() {
+        if (entries == null) {
+            return "no entry list";
+        }
+        long size = 0;
+        int nullEntries = 0;
+        for (E entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            } else {
+                size += entry.getSize();
+            }
+        }
+        return "count=" + entries.size() + ", size=" + size +
+                (nullEntries > 0 ? ", nullEntries=" + nullEntries : "");
+    }
 }
